The child agency screen can hold a long list of members, and the only way to move through it is the letter sidebar. There is no way to find one agent by name. We want to narrow the group on screen to members whose nickname contains a typed keyword, ignoring case. The pinyin of the nickname should also match, so Chinese names can be found by typing Latin letters. The keyword should stay in force when switching groups and when the list reloads. Clearing it should bring the whole group back without another request.

Today the presenter builds rows in one fixed way. `reChangeData` writes pinyin onto each item and sorts the items. It pushes sidebar letters to the view, then `getLabelList` inserts a label row before each new first letter. Every caller passes a whole group. The level "12" branch passes all of `status11.getData()`. The level "13" branch passes `ycList`, and `setType` passes `ycList` or `zrList`. No step can leave members out, so the screen always shows every member of the chosen group.

The data needed for a filter is already here. The level "13" response caches `ycList` and `zrList` so `setType` can switch groups without a request. The level "12" branch keeps nothing, though. It copies `status11.getData()` into a local list and discards it. To refilter without a request I need to remember the unfiltered list of whatever group is on screen. I will add a `shownList` field for that, set it in all three places, and add a `keyword` field that starts empty.

I will put the filtering in one private helper called `filterRows`, which every display path calls instead of `reChangeData`. With an empty keyword it simply returns `reChangeData(datas)`, so all current output stays exactly as it is. With a keyword, it keeps the items whose nickname, lowercased, contains the lowercased keyword. It also keeps items whose pinyin contains it, computed with `PinyinUtils.getPingYin`, the same call `reChangeData` already uses. The matches then go through `reChangeData` as before, so sorting, labels and sidebar letters all come from the filtered members only. I compute the pinyin in the helper instead of reading `getPinyin()`, because that field is only set after an item has passed through `reChangeData` once.

I considered filtering the finished rows after `getLabelList`. That would leave label rows with no members under them, and the sidebar would still offer letters that lead nowhere. Filtering before `reChangeData` avoids both problems. For the same reason, `getCurrentLetterPosition` needs no change: it only searches the rows it is given.

There is one edge to handle. `reChangeData` skips the sidebar update for a null or empty input. If a keyword matches nothing, the sidebar would keep the previous group's letters. So when a non-empty keyword yields no matches, the helper sends `setSlidBarData(new Object[]{})` first, then returns the empty row list. Items with an empty nickname never match a non-empty keyword. The public `setKeyword` trims its argument and treats null as empty. It then redraws from `shownList`, and returns early if nothing has loaded yet or there is no view.

Group counts are deliberately unchanged. `setZrCount` and `setXzCount` still receive the server counts, because those describe the group, not the search. `index` is untouched, so `getCountString` behaves as before. The level "12" empty branch and the level "13" empty branch still call `setList(null)`. The fragment only creates the presenter, so no caller is affected until the view wires up a search box.

Here is an example with members named "Alice", "Bob" and "Anna" in one group, whose pinyin is probably the lowercased name. Today they produce five rows: a label for A, Alice, Anna, a label for B, and Bob. The sidebar probably holds the letters A and B. With the keyword "an", only Anna matches, because neither "alice" nor "bob" contains "an". The rows become a label for A and Anna, and the sidebar holds A alone. With the keyword "zz", nothing matches, so the sidebar is cleared and the view gets an empty list. Calling `setKeyword(null)` restores all five rows from `shownList`.

A test should pin down four things. An empty keyword gives rows identical to `reChangeData` on the same input. Matching ignores case for both nickname and pinyin. A keyword set before `setType(1)` applies to `zrList`. A keyword with no matches clears the sidebar letters. It is also worth checking that a level "12" response followed by `setKeyword` refilters `status11` without a new request.

@@ -34,6 +34,14 @@
      */
     private int index = 0;
     private List<HttpLowerAgencyModel> agencyModelList;
+    /**
+     * Nickname keyword applied to the group on screen; empty shows every member.
+     */
+    private String keyword = "";
+    /**
+     * Unfiltered members of the group on screen, so the keyword can change without a request.
+     */
+    private List<HttpLowerAgency> shownList;
 
     @Override
     protected void setMap(WxMap wxMap) {
@@ -59,10 +67,9 @@
                         // This branch dereferences status11 without a null check; an empty
                         // status11 list clears the list through setList(null).
                         if (TextUtils.equals(httpLowerAgencyModelHttpModel.getData().getLevel(), "12")) {
-                            List<HttpLowerAgency> memberList = new ArrayList<>();
+                            shownList = status11.getData();
                             if (Pub.isListExists(status11.getData())) {
-                                memberList.addAll(status11.getData());
-                                memberList = reChangeData(memberList);
+                                List<HttpLowerAgency> memberList = filterRows(status11.getData());
                                 getView().setList(memberList);
                                 getView().setZrCount(status11.getCount());
                             } else {
@@ -73,10 +80,11 @@
                             // without another request.
                             ycList = status12.getData();
                             zrList = status11.getData();
+                            shownList = ycList;
                             getView().setXzCount(status12.getCount(), status11.getCount());
 
                             if (Pub.isListExists(ycList)) {
-                                List<HttpLowerAgency> memberList = reChangeData(ycList);
+                                List<HttpLowerAgency> memberList = filterRows(ycList);
                                 getView().setList(memberList);
                             } else {
                                 getView().setList(null);
@@ -234,12 +242,57 @@
     public void setType(int type) {
         this.index = type;
         if (type == 0) {
-            List<HttpLowerAgency> memberList = reChangeData(ycList);
+            shownList = ycList;
+            List<HttpLowerAgency> memberList = filterRows(ycList);
             getView().setList(memberList);
         } else if (type == 1) {
-            List<HttpLowerAgency> memberList = reChangeData(zrList);
+            shownList = zrList;
+            List<HttpLowerAgency> memberList = filterRows(zrList);
             getView().setList(memberList);
         }
+    }
+
+    /**
+     * Narrows the group on screen to members whose nickname, or its pinyin, contains keyword,
+     * ignoring case. A null or blank keyword shows the whole group again. The keyword stays in
+     * force for later responses and setType calls; the counts sent to the view stay unfiltered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (shownList == null || getView() == null) {
+            return;
+        }
+        getView().setList(filterRows(shownList));
+    }
+
+    /**
+     * Builds rows from the members of datas that match keyword; with no keyword this is
+     * reChangeData(datas). When nothing matches, the sidebar letters are cleared, because
+     * reChangeData leaves them alone for an empty list.
+     */
+    private List<HttpLowerAgency> filterRows(List<HttpLowerAgency> datas) {
+        if (TextUtils.isEmpty(keyword)) {
+            return reChangeData(datas);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<HttpLowerAgency> matched = new ArrayList<>();
+        if (Pub.isListExists(datas)) {
+            for (HttpLowerAgency httpLowerAgency : datas) {
+                String nickname = httpLowerAgency.getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    continue;
+                }
+                String pinyin = PinyinUtils.getPingYin(nickname);
+                if (nickname.toLowerCase().contains(lowerKeyword)
+                        || (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerKeyword))) {
+                    matched.add(httpLowerAgency);
+                }
+            }
+        }
+        if (!Pub.isListExists(matched) && getView() != null) {
+            getView().setSlidBarData(new Object[]{});
+        }
+        return reChangeData(matched);
     }
 
     public String getCountString(HttpLowerAgency item) {
